The Database tests mostly check a handful of hand-picked entries, so a chapter whose classes no longer resolve, a class in the class index with no entries, or a random row that cannot be found again would all go unnoticed. Several comments also claim behaviour that nothing asserts: that words after the second are ignored in search, that a rebuild drops inserted rows, that the rebuilt table matches the old one. The tests should walk the preloaded data and check that the lookups agree with each other, and every such claim should be pinned by an assertion.

The test class opens a fresh Database before each test and pokes at it with specific names: the Register Model chapter, uvm_vreg_cbs, uvm_reg_indirect_data, get_full_na, uvm_reg_fifo. Each check is precise, but each covers only one spot in the data. Nothing walks the table as a whole. If a chapter listed a class that getUvmClass could not find, or the class index named a class with no entries, no test would notice.

Some comments also promise more than the code checks. The search test says that "any words after the second are not used". Yet it only calls getUvmSearchResults with three words and checks each row, so it never shows the third word is ignored. The picked-rows test ends with helper().onUpgrade(database, 2, 2), which is plainly meant to clear out the inserted rows, but nothing confirms they are gone. The drop-table test checks only the row count from getAllChapters after the rebuild. A refill with the same number of rows in a different order, or with the wrong content, would still pass.

I want one theme: make the lookups vouch for each other across the loaded data, and turn each of those comments into an assertion. I will not reshape the existing cases. I will add consistency tests and sharpen the checks that are already there, leaving every current assertion in place.

The first new test walks the chapters. getAllChapters may return one row per entry rather than one per chapter. The first test compares its count before and after building a second Database to show the table is not refilled, and that only works if the count tracks rows. So I collect the ChapterName column into a LinkedHashSet, which visits each chapter once in first-seen order. For each chapter, getSubChapters must return a cursor. The drop-table test shows a failed query comes back as null, so assertNotNull with the chapter name as the message says which chapter broke. Its Class column must not be empty. Each class named there must give at least one row from getUvmClass, and every one of those rows must carry that same class name. This is the uvm_vreg_cbs check from looksUpAClassAndAnEntry, applied to every class under every chapter. I also assert that Register Model is among the chapters, so the walk cannot pass vacuously on an empty set.

The second new test goes the other way, from the class index. getClasses already has a check that every name starts with "uvm". I add that uvm_object is among them, since getWord("1") gives uvm_object as the class of row 1. Then I require that each distinct class returns some Subject from getUvmClass. Both tests iterate over distinct names so a repeated class is not looked up twice.

The third new test ties getRandomRow to getUvmEntry. The existing check is only that the random cursor has one row. I draw twenty times. Each time I move to the first row, read Subject and Class, close the cursor, and require that getUvmEntry on that subject lists that class. The comment in looksUpAClassAndAnEntry says a subject names the entries of every class that has it, so the drawn row's own class must be among them. Twenty draws are cheap and cover far more of the table than one.

For the class-versus-entry lookup, looksUpAClassAndAnEntry already asserts that getUvmEntry("uvm_reg_indirect_data") gives new then configure. The comment there says a class name returns all of its own entries. I add that getUvmClass on the same class gives the same two subjects. For uvm_vreg_cbs, the subjects from getUvmClass and getUvmEntry must be the same multiset. The two queries need not return rows in the same order, so I compare sorted copies, made by a small static helper next to column. For uvm_reg_indirect_data the sorted list is configure, new.

Prefix matching is checked today with only one prefix, get_full_na, whose matches are all get_full_name. That would pass even if getWordMatches did an exact match with a wildcard bolted on. I add a prefix that reaches several subjects, "predic", and collect its matches with the same do-while read, since the existing test already relies on the cursor arriving on its first row. The list must contain "predict", which the uvm_reg check shows is a subject. Every match must contain "predic". I use contains rather than startsWith because the matching is probably done on words, and a subject like do_predict could reasonably match.

In the picked-rows test, the macro check asserts only membership. I add that every subject getMacro returns begins with a backquote, and that none of getMethods' subjects do. That separates macros from methods across all the preloaded data, not just across the five picked rows.

After the onUpgrade(database, 2, 2) call at the end of that test, I assert the picked rows are gone. The test itself shows what the preloaded data lacks. getFiles returns exactly uvm_reg_defines.svh, and getVariables returns exactly +uvm_set_verbosity, both of them picked rows. So after a rebuild both lists must be empty. getMethods must no longer contain picked_method, and getAllChapters must no longer list the "Picked" chapter. If onUpgrade with equal versions did nothing, every later test that shares the static helper would see the picked rows. These assertions make that leak visible here, in the test that caused it.

In the search test, I pin the comment about extra words directly. Searching for uvm_vreg and cbs must give the same Syntax list as searching for uvm_vreg, cbs and unused. Both calls run the same query, so the order is stable and plain list equality is fair. For example, {"uvm_vreg", "cbs", "unused"} today passes as long as each row satisfies the two-word condition and there are at least six rows. With the new check, a third word that narrowed or widened the result would fail too.

In the drop-table test, I capture the Register Model class list before the DROP TABLE. After onUpgrade(database, 1, 2), I require the same list, in the same order, alongside the existing row-count check. I also read getWord("1") again and require uvm_object and new, as in getsAWordByRowIdAndTheWordsThatStartWithAQuery. A freshly created table numbers its rows from 1 again, so a refill in the original order must put the same entry there. Take Register Model as the example. Today a refill that wrote the nine classes from uvm_reg_file to uvm_vreg_field in another order would pass, since only the count is compared. Under the new check the two lists must match exactly.

Other parts have to follow. I need assertFalse and assertNotNull as static imports, and Collections, LinkedHashSet and Set from java.util. The header comment should mention that some tests now walk the whole table. No existing assertion is loosened or removed. The new tests use only Database methods the file already calls, with the same column names.

Some edge cases matter. The chapter walk could be slow on a large table, but it is one query per class on an in-memory Robolectric database, which is acceptable. A class in the Globals chapter may have an unusual name; equality on the Class column still holds for it. The random-row test closes its cursor before the next query, following the rule the column helper sets. Since the helper is static and shared, the new tests insert and drop nothing, so test order cannot change their results.

@@ -1,7 +1,8 @@
 /*
  * Checks Database under Robolectric against the data it loads on first open: chapter and class
  * listings, entry lookups by class, subject, row id and prefix, the per-kind index queries,
- * multi-word search, and recovery after the table is lost. Each test gets a fresh Database from
+ * multi-word search, and recovery after the table is lost. Beside hand-picked entries, some tests walk
+ * the whole preloaded table to check that the lookups agree with one another. Each test gets a fresh Database from
  * open(). The open helper, though, is a static field that every Database shares, and several tests
  * reach its database through helper() to insert rows, drop the FTSuvm table or call onUpgrade
  * directly. The column helper drains and closes each cursor, so most checks compare plain lists of
@@ -10,6 +11,8 @@
 package com.fenlalix.apps.uvm_reference.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,6 +65,13 @@
         }
         cursor.close();
         return values;
+    }
+
+    /** A sorted copy of values, for comparing lookups that may return rows in different orders. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -91,6 +104,10 @@
         List<String> classes = column(db.getUvmEntry("get_lsb_pos"), "Class");
         assertEquals(Arrays.asList("uvm_reg_field"), classes);
         assertEquals(Arrays.asList("new", "configure"), column(db.getUvmEntry("uvm_reg_indirect_data"), "Subject"));
+        // Looking a class up by name and by entry must agree on its subjects, whatever their order.
+        assertEquals(Arrays.asList("configure", "new"), sorted(column(db.getUvmClass("uvm_reg_indirect_data"), "Subject")));
+        assertEquals(sorted(column(db.getUvmClass("uvm_vreg_cbs"), "Subject")),
+                sorted(column(db.getUvmEntry("uvm_vreg_cbs"), "Subject")));
         assertEquals(1, db.getRandomRow().getCount());
         // the stored text of an entry is its own
         assertTrue(text("`uvm_create", "Purpose").startsWith("This action creates the item"));
@@ -107,6 +124,53 @@
         // returning null.
         List<String> values = column(db.getUvmEntry(subject), name);
         return values.get(values.size() - 1);
+    }
+
+    @Test
+    public void everyChapterListsClassesThatLookUpByName() {
+        // getAllChapters may repeat a chapter, so each name is checked once, in first-seen order.
+        Set<String> chapters = new LinkedHashSet<String>(column(db.getAllChapters(), "ChapterName"));
+        assertTrue(chapters.contains("Register Model"));
+        for (String chapter : chapters) {
+            Cursor subChapters = db.getSubChapters(chapter);
+            // A chapter taken from the table must list something; null would mean the query failed.
+            assertNotNull(chapter, subChapters);
+            List<String> classes = column(subChapters, "Class");
+            assertFalse(chapter, classes.isEmpty());
+            for (String className : classes) {
+                // Every class a chapter lists is found by name, and every row found carries that name.
+                List<String> rows = column(db.getUvmClass(className), "Class");
+                assertFalse(className, rows.isEmpty());
+                for (String row : rows) {
+                    assertEquals(className, row);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyIndexedClassHasEntries() {
+        List<String> classes = column(db.getClasses(), "Class");
+        // Row 1 belongs to uvm_object, so the class index must name it.
+        assertTrue(classes.contains("uvm_object"));
+        for (String className : new LinkedHashSet<String>(classes)) {
+            assertFalse(className, column(db.getUvmClass(className), "Subject").isEmpty());
+        }
+    }
+
+    @Test
+    public void aRandomRowIsFoundAgainBySubject() {
+        // Several draws, so that more than one row of the table is tried.
+        for (int draw = 0; draw < 20; draw++) {
+            Cursor random = db.getRandomRow();
+            assertEquals(1, random.getCount());
+            assertTrue(random.moveToFirst());
+            String subject = random.getString(random.getColumnIndexOrThrow("Subject"));
+            String className = random.getString(random.getColumnIndexOrThrow("Class"));
+            random.close();
+            // A subject names the entries of every class that has it, the drawn row's class among them.
+            assertTrue(subject, column(db.getUvmEntry(subject), "Class").contains(className));
+        }
     }
 
     @Test
@@ -127,6 +191,17 @@
             assertEquals("get_full_name", matches.getString(0));
         } while (matches.moveToNext());
         matches.close();
+        // A shorter prefix reaches several subjects, each holding the prefix, predict among them.
+        List<String> predictions = new ArrayList<String>();
+        Cursor prefixed = db.getWordMatches("predic", new String[] {Database.SUBJECT});
+        do {
+            predictions.add(prefixed.getString(0));
+        } while (prefixed.moveToNext());
+        prefixed.close();
+        assertTrue(predictions.contains("predict"));
+        for (String subject : predictions) {
+            assertTrue(subject, subject.contains("predic"));
+        }
     }
 
     @Test
@@ -149,13 +224,26 @@
         // The macro index must keep a preloaded macro alongside the inserted one and exclude the
         // method row.
         assertTrue(macros.contains("`uvm_picked_macro") && macros.contains("`UVM_TLM_TASK_ERROR") && !macros.contains("picked_method"));
+        // Across the whole table, every macro is named with a leading backquote and no method is.
+        for (String macro : macros) {
+            assertTrue(macro, macro.startsWith("`"));
+        }
         List<String> methods = column(db.getMethods(), "Subject");
         assertTrue(methods.contains("picked_method") && !methods.contains("`uvm_picked_macro") && !methods.contains("picked_type"));
+        for (String method : methods) {
+            assertFalse(method, method.startsWith("`"));
+        }
         assertTrue(column(db.getTypes(), "Subject").contains("picked_type"));
         for (String name : column(db.getClasses(), "Class")) {
             assertTrue(name, name.startsWith("uvm"));
         }
+        // Rebuilding the table drops the picked rows again: the exact checks above show the preloaded
+        // data has no files or variables of its own.
         helper().onUpgrade(database, 2, 2);
+        assertTrue(column(db.getFiles(), "Subject").isEmpty());
+        assertTrue(column(db.getVariables(), "Subject").isEmpty());
+        assertFalse(column(db.getMethods(), "Subject").contains("picked_method"));
+        assertFalse(column(db.getAllChapters(), "ChapterName").contains("Picked"));
     }
 
     /**
@@ -190,19 +278,27 @@
         }
         assertTrue(twoWords.getCount() >= 6);
         twoWords.close();
+        // The third word really is ignored: leaving it out gives the same rows in the same order.
+        assertEquals(column(db.getUvmSearchResults(new String[] {"uvm_vreg", "cbs"}), "Syntax"),
+                column(db.getUvmSearchResults(new String[] {"uvm_vreg", "cbs", "unused"}), "Syntax"));
     }
 
     @Test
     public void aFailingQueryGivesNullAndAnUpgradeRebuildsTheTable() {
         int rows = db.getAllChapters().getCount();
+        List<String> classes = column(db.getSubChapters("Register Model"), "Class");
         SQLiteDatabase database = helper().getReadableDatabase("");
         // Dropping the table under the shared helper makes the next query fail.
         database.execSQL("DROP TABLE FTSuvm");
         // That failure comes back as null from getSubChapters rather than as an exception.
         assertNull(db.getSubChapters("Register Model"));
         // Upgrading from version 1 to 2 recreates and refills the table to the row count it had
-        // before the drop.
+        // before the drop, with the same classes in the same order and the same entry at row 1.
         helper().onUpgrade(database, 1, 2);
         assertEquals(rows, db.getAllChapters().getCount());
+        assertEquals(classes, column(db.getSubChapters("Register Model"), "Class"));
+        Cursor word = db.getWord("1", new String[] {Database.CLASS_NAME, Database.SUBJECT});
+        assertEquals(Arrays.asList("uvm_object", "new"), Arrays.asList(word.getString(0), word.getString(1)));
+        word.close();
     }
 }
